Once the user types in the country picker, every match is shown in one flat scrolling run with nothing to mark where one letter ends and the next begins. A short search can match many countries, so finding one means a long scroll, and the list keeps its old scroll offset when the results change. Group the matches under their initial letter in alphabetical order, keep the current letter in view, and let the user jump straight to a letter. New results should start at the top. Picking a country must work as it does today.

The results branch of the picker is a `Column` with `verticalScroll(rememberScrollState())` that runs `forEachIndexed` over `state.filteredCountries`. Each entry becomes a `LamboInputFieldBig` followed by `SpacerP1`, with `SpacerP2` above the first row and `SpacerP4` after the last. Nothing in that structure tells the user where they are in the alphabet, and the only way to reach a country far down is to scroll past all the ones before it.

Two smaller problems come from the same structure. A plain `Column` composes every row, flags included, even the ones far below the visible area, and it does this for whatever number of countries a short search matches. The scroll state is also remembered without any key, so it survives from one query to the next. A user who has scrolled down and then edits the search can land in the middle of a different set of results.

I want sections with a heading per initial letter, a heading that stays pinned while its section is on screen, and a column of letters at the side that jumps to a section. `LazyColumn` is the natural base: it offers `stickyHeader`, it can scroll to an item by index, and it only composes the rows near the viewport. Keeping the scrolling `Column` would mean measuring the pixel position of every heading by hand and pinning the current one myself, which is far more code for a worse result.

Swapping the container does not add a new layout constraint. A `Column` with `verticalScroll` already refuses an unbounded height, just as `LazyColumn` does, so a parent that works with the present list also works with the new one. I pass `Modifier.weight(1f)` from the enclosing column so that the list takes exactly the height left under the search field.

Grouping uses `countryName` in both display modes. When `showOnlyCountryNames` is false, the visible label is `countryNameWithPrefix`, and I do not want the headings to depend on how that label is put together. The country's own name is the stable thing to file it under, and both modes then give the same sections for the same results.

The initial needs some care. Names in a translated app can begin with an accented letter, and a separate heading for each accented form would scatter countries away from where people look for them. I decompose the name with `Normalizer` in NFD form and take the first character, so "Åland" goes under "A". A name that is empty or starts with something other than a letter goes under "#", which I sort after all the letters. A letter such as "Ø" has no decomposition, so it keeps a section of its own, which seems acceptable.

Sections are sorted by letter, because an index out of alphabetical order would be useless. Inside a section I leave the countries in the order in which they arrive in `filteredCountries`. That order is probably chosen by the view model, and this screen has no reason to overrule it beyond what the headings require.

Take results that arrive as Belgium, Austria, Åland and Albania. Today the user sees four rows in exactly that order, with no heading. With sections, "A" holds Austria, Åland and Albania, and "B" holds Belgium. The heading for "A" is list item 0, its three rows are items 1 to 3, and the heading for "B" is item 4. Tapping "B" in the index therefore scrolls to item 4.

Those positions are worked out once, while the sections are built: each section stores its `headerIndex`, and the next one starts after the heading plus all of its rows. This only holds if the list contains nothing except headings and rows, so `SpacerP2` sits above the list as a fixed gap and `SpacerP4` stays inside the very last row. The same number also drives the highlight: the current section is the last one whose `headerIndex` is not greater than `firstVisibleItemIndex`. I wrap that in `derivedStateOf`, so the index recomposes when the letter changes and not on every scrolled row.

For the return to the top, I key a `LaunchedEffect` on `state.filteredCountries` and not on the search text. The filtering may well finish a moment after the text changes, and an effect keyed on the text would then run against the old results. If the user types another character and the list comes out equal, the position is left alone, which is fine because what they are looking at has not changed.

I deliberately give the lazy items no keys. `countryNameWithPrefix` is the obvious candidate, since the click already identifies a country by it, but a duplicate key makes `LazyColumn` throw. The benefit would be small here, because every new result set goes back to the top anyway.

The index is hidden when there are fewer than two sections, because a single letter leads nowhere. With many letters and the keyboard open, the column may not fit, so it scrolls on its own and the letters keep their normal size. Two limits remain: the highlighted letter can be outside the visible part of the index, and near the end of the list a short last section may not reach the top, so the highlight can stay on an earlier letter. Neither affects which section a tap goes to. An empty result still shows an empty area, as it does now.

The selection path stays the same. A row still sends `OnInputFieldClick` with `countryNameWithPrefix`, whichever label is displayed, and the icon, theme and `showIcon = false` are carried over. The pinned heading paints `surface0` behind itself, since rows would otherwise show through the letter as they pass underneath. I also mark headings with the `heading` semantic, so a screen reader can move from letter to letter. `stickyHeader` may require the foundation opt-in, depending on the Compose release, so the list composable declares it.

The grouping is where a test pays off, so I make `toInitialSections` `internal` and independent of Compose. A test should pin the four-country example with header indices 0 and 4, the order inside a section, an accented name joining its base letter, and an empty name ending up under "#" after the letters. An empty input should give no sections. On a device, it is worth checking that changing the query after scrolling shows the first heading again, and that tapping a letter places its heading at the top.

@@ -6,6 +6,8 @@
  * composition, forwards every UI action to it, and turns its OnSuccess event into the selection
  * callback. The UI shows a "finding my position" option while the search is empty and the filtered
  * country list otherwise; the location path checks or requests fine location permission first.
+ * The list is divided into sections by initial letter, with pinned headings and a side index that
+ * jumps to a section.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.confirm_data.composables
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,20 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -54,6 +67,19 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Heading for names that are empty or do not start with a letter.
+private const val OTHER_INITIAL = "#"
+
+/**
+ * The countries that share one initial. headerIndex is the position of the section's heading in a
+ * lazy list that holds nothing but headings and rows.
+ */
+internal data class InitialSection<T>(
+    val initial: String,
+    val headerIndex: Int,
+    val countries: List<T>
+)
 
 /**
  * The caller's callback runs before dismiss, so the caller receives the Country while the sheet is
@@ -232,18 +258,68 @@
         } else {
             SpacerP1()
 
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Spacing per row: P2 above the first row only, P1 below every row, and P4 after
-                // the last. With three countries this gives P2, row, P1, row, P1, row, P1, P4.
-                // With a single country, index 0 is also lastIndex, so it gets both the top and
-                // bottom spacers.
-                state.filteredCountries.forEachIndexed { index, country ->
+            // This gap stays outside the list, which may hold only headings and rows.
+            SpacerP2()
+            CountryResultList(
+                modifier = Modifier.weight(1f),
+                showOnlyCountryNames = showOnlyCountryNames,
+                state = state,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountryResultList(
+    modifier: Modifier = Modifier,
+    showOnlyCountryNames: Boolean,
+    state: PrefixSelectionModalState,
+    onAction: (PrefixSelectionModalActions) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Sections always follow countryName, so they are the same in both display modes.
+    val sections = remember(state.filteredCountries) {
+        state.filteredCountries.toInitialSections { it.countryName }
+    }
+    val currentInitial by remember(sections) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.initial
+        }
+    }
+
+    // Keyed on the results and not on the search text, so it runs once the new list is there.
+    LaunchedEffect(state.filteredCountries) {
+        listState.scrollToItem(0)
+    }
+
+    Row(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            sections.forEachIndexed { sectionIndex, section ->
+                stickyHeader {
+                    // The background keeps rows from showing through the pinned heading.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+                    ) {
+                        Text(
+                            modifier = Modifier.semantics { heading() },
+                            text = section.initial,
+                            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                            style = Tokens.typography.h5
+                        )
+                        SpacerP1()
+                    }
+                }
+                itemsIndexed(section.countries) { index, country ->
                     Column {
-                        if (index == 0) SpacerP2()
                         // The shown label follows showOnlyCountryNames, but the click always sends
                         // countryNameWithPrefix, so the view model receives the same string in
                         // both modes.
@@ -262,12 +338,74 @@
                             leadingIcon = country.countryIcon
                         )
                         SpacerP1()
-                        if (index == state.filteredCountries.lastIndex) SpacerP4()
+                        // Only the very last row of the last section gets the bottom spacer.
+                        if (sectionIndex == sections.lastIndex && index == section.countries.lastIndex) SpacerP4()
                     }
                 }
             }
         }
-    }
+        // A single section leaves nothing to jump to.
+        if (sections.size > 1) {
+            InitialsIndex(
+                initials = sections.map { it.initial },
+                currentInitial = currentInitial,
+                onInitialClick = { position ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(sections[position].headerIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls on its own, so the letters keep their size when they do not all fit.
+ */
+@Composable
+private fun InitialsIndex(
+    initials: List<String>,
+    currentInitial: String?,
+    onInitialClick: (Int) -> Unit
+) {
+    val colors = Tokens.colorSchemeThemed(ComponentTheme.LIGHT)
+    Column(
+        modifier = Modifier
+            .padding(start = Tokens.paddings.p3)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        initials.forEachIndexed { position, initial ->
+            Text(
+                modifier = Modifier.clickableOpacityEffect { onInitialClick(position) },
+                text = initial,
+                color = if (initial == currentInitial) colors.interactive.base.active2 else colors.typography.label2,
+                style = Tokens.typography.h5
+            )
+        }
+    }
+}
+
+/**
+ * Sections are in alphabetical order with OTHER_INITIAL last. Inside a section the elements keep
+ * the order they have in this list.
+ */
+internal fun <T> List<T>.toInitialSections(nameOf: (T) -> String): List<InitialSection<T>> {
+    var nextHeaderIndex = 0
+    return groupBy { initialOf(nameOf(it)) }
+        .entries
+        .sortedWith(compareBy({ it.key == OTHER_INITIAL }, { it.key }))
+        .map { (initial, countries) ->
+            InitialSection(initial, nextHeaderIndex, countries).also {
+                nextHeaderIndex += countries.size + 1
+            }
+        }
+}
+
+// NFD splits an accented letter into its base letter and the accent, so the base letter comes first.
+private fun initialOf(name: String): String {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_INITIAL
 }
 
 /**
